When a grid tile's photo fails to download, the tile stays stuck in a broken state. Its image area stays blank, the empty placeholder is hidden, and nothing shows that anything went wrong. Tapping it in view mode still opens the photo viewer for a photo that never arrived, and the user has no way to try again short of rebuilding the grid.

A failed tile should fall back to the normal empty placeholder. Outside edit mode, tapping it should retry the download. In edit mode, tapping should still offer the upload action so the photo can be replaced.

Today, when a tile has a `photoUrl`, `init` makes the `photo` view visible and hides `R.id.nophoto` before the download has finished. It then hands an `ImageLoaderListener` to `DisplayImage`. Only `onSuccess` does anything: for remote photos, where `object` is null, it passes `viewHolder.bmp` back through `contextActivity.addPhotoOrVideo(..., index)`. The `onError` body is empty. So a failed download leaves the tile with a visible but empty `RoundedImageView` and no placeholder. That is neither the photo nor the camera-icon cell the user would recognise.

The click listener makes this worse. Its rule is that `photoUrl != null && !editPhotos` calls `contextActivity.showPhotos(index)`. A tile that failed to load still has its URL, so in view mode a tap opens the viewer on a photo the cell itself never managed to show. For a remote photo the activity also never received the bitmap through `addPhotoOrVideo`, because that only happens on success. The grid and the activity can therefore disagree about what is at that index, with no way to recover short of rebuilding the grid.

The feature has three parts. A failure turns the tile back into the empty placeholder. A tap on such a tile outside edit mode starts the download again instead of calling `showPhotos`. A later success restores the photo and does everything a first-time success does, including handing the bitmap to the activity. In edit mode I leave the tap behaviour alone. There the tile already goes to `uploadPhoto(index, object != null || editPhotos)`, which for an edit-mode tile passes `true`. Replacing the broken photo is a sensible thing to offer there, so retrying would only get in the way.

To avoid duplicating the listener, I move the `DisplayImage` call into one private method that takes the `RoundedImageView`. Both `init` and the retry call it. The listener keeps the existing `object == null` check before `addPhotoOrVideo`, so picked JSON or Uri items still never pass their thumbnail back. That matches the current rule and comment. Writing a second anonymous listener inside the click handler would be the other option the code invites, but the two copies would drift apart, especially the `addPhotoOrVideo` condition.

State lives in two new fields. `loadFailed` is set on error and cleared on success. `retrying` is set when a tap starts a new attempt and cleared when that attempt reports back either way. The click handler checks `loadFailed && !editPhotos` first. If a retry is already running, it just returns, so repeated taps do not pile up requests for the same view. If not, it sets `retrying` and starts the load. Otherwise it falls through to the existing `showPhotos`/`uploadPhoto` logic unchanged. That means tiles that never failed behave exactly as before, including a tap during the first load, which still calls `showPhotos`.

The view updates in the callbacks go through `photo.post`. The loader probably calls back on the main thread, since it sets the image into the same view, but that still has to be checked. Posting works either way and costs at most a frame. The flag changes go inside the same runnable, so everything the click handler reads is written on the UI thread. On success I make `photo` visible and hide `nophoto`. For a first-time success that matches what `init` already did, so nothing changes there. On error I hide `photo` and show `nophoto`. That is the same pair of calls `init` uses for an empty cell, so a failed tile looks like one, camera icon and night-mode background included.

During a retry I deliberately keep the placeholder showing rather than flipping `photo` back to visible first. If the second attempt also fails, the tile never flashes a blank image area, and the success handler is the only place that reveals the photo. The `addPhotoOrVideo` call stays outside the runnable, exactly where it is today, so the moment the activity learns about the bitmap does not move for tiles that load normally.

Here is an example with a remote photo in view mode (`editPhotos` false, `object` null) whose URL fails. Today: `photo` is VISIBLE but empty, `nophoto` is GONE, and a tap calls `showPhotos(index)`. After the change: `photo` becomes GONE, `nophoto` VISIBLE and `loadFailed` true. A tap calls no activity method and starts a new download with `retrying` true. If that succeeds, `addPhotoOrVideo(bmp, null, index)` is called once, the photo appears, and both flags are false, so the next tap calls `showPhotos(index)` as usual.

For the same failure in edit mode (`editPhotos` true), both today and after the change a tap calls `uploadPhoto(index, true)`. The only visible difference is that the tile now shows the placeholder under its delete badge instead of a blank image. Approval and delete badges are set after the image branch in `init` and do not depend on the load outcome, so they stay as they are.

Edge cases. Picked JSON or Uri items also load through `photoUrl`, so they get the same fallback and retry. Because their `object` is not null, the success path still skips `addPhotoOrVideo` for them. Bitmap items and empty cells never call the loader and never set `loadFailed`, so their click paths are untouched. If the loader caches failures per URL, a retry might fail again immediately. That is probably harmless, since the tile just stays on the placeholder and can be tapped again. If `onError` fires more than once for one request, the handler is idempotent.

The class header comment says taps go back to `PostGenericLayout2` either to `showPhotos` or to `uploadPhoto`. That stops being true for failed tiles, so I mend it and describe the fallback there. The click handler also gets a short comment above the new branch. No constructor or public member changes, so every way the adapter builds cells keeps working as today.

A test should pin down four things. After `onError`, `nophoto` is visible and `photo` gone. In view mode, a tap on a failed tile calls neither `showPhotos` nor `uploadPhoto`, and a second tap before the callback starts no second load. After a successful retry of a remote photo, `addPhotoOrVideo` is called with the cell's index exactly once and a further tap calls `showPhotos(index)`. In edit mode, a failed tile still calls `uploadPhoto(index, true)`.

@@ -2,7 +2,9 @@
  * One tile of the post photo grid. It shows a remote image, a local bitmap or an empty
  * placeholder, with optional delete and approval badges. Each constructor sets the fields before
  * calling init, which reads them to decide what to draw. Taps go back to the owning
- * PostGenericLayout2, either to showPhotos or to uploadPhoto at this tile's index.
+ * PostGenericLayout2, either to showPhotos or to uploadPhoto at this tile's index. An image
+ * that fails to load falls back to the empty placeholder, and outside edit mode a tap on such a
+ * tile loads it again instead of going to the activity.
  */
 package com.ralmelor.bc.ui.post.adapter;
 
@@ -39,6 +41,16 @@
 	 * photos and empty cells.
 	 */
 	private Object object;
+	/**
+	 * True once loading photoUrl has failed and the placeholder is shown instead. It goes back
+	 * to false when a later load succeeds.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a load started by a tap on a failed cell is still running, so repeated taps do
+	 * not start another one.
+	 */
+	private boolean retrying;
 	
 	public PostPhotosGridViewCell(PostGenericLayout2 contextActivity,
 			int index,Object object) {
@@ -99,20 +111,7 @@
 		if(photoUrl != null)
 		{	
 			photo.setVisibility(View.VISIBLE);
-			BCApplication.getImageLoader().DisplayImage(photoUrl, new ImageLoaderViewHolder(photo, new ImageLoaderListener() {
-
-				@Override
-				public void onSuccess(ImageLoaderViewHolder viewHolder) {
-					// Only remote photos, where object is null, pass the loaded bitmap back to the
-					// activity at this cell's index; picked JSON or Uri items do not.
-					if(object == null)
-						contextActivity.addPhotoOrVideo(viewHolder.bmp,null,index);
-				}
-
-				@Override
-				public void onError(ImageLoaderViewHolder viewHolder) {
-				}
-			}));
+			loadPhoto(photo);
 			
 			findViewById(R.id.nophoto).setVisibility(View.GONE);
 		}
@@ -140,6 +139,16 @@
 			
 			public void onClick(View v) {
 				
+				// A cell whose photo failed to load tries the load again outside edit mode, instead
+				// of opening a photo that never arrived; taps during that retry are ignored. In edit
+				// mode it still calls uploadPhoto below, so the photo can be replaced.
+				if(loadFailed && !editPhotos) {
+					if(!retrying) {
+						retrying = true;
+						loadPhoto((RoundedImageView) findViewById(R.id.photo));
+					}
+					return;
+				}
 				// For example, a remote photo in view mode calls showPhotos. The same photo in
 				// edit mode, a picked item, or an empty cell calls uploadPhoto instead. The flag
 				// passed to uploadPhoto is true when the cell holds an item or edit mode is on.
@@ -151,4 +160,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads photoUrl into the given view. On success the photo replaces the placeholder and, for
+	 * remote photos, the bitmap goes back to the activity; on failure the placeholder comes back.
+	 */
+	private void loadPhoto(final RoundedImageView photo) {
+		BCApplication.getImageLoader().DisplayImage(photoUrl, new ImageLoaderViewHolder(photo, new ImageLoaderListener() {
+
+			@Override
+			public void onSuccess(ImageLoaderViewHolder viewHolder) {
+				// Only remote photos, where object is null, pass the loaded bitmap back to the
+				// activity at this cell's index; picked JSON or Uri items do not.
+				if(object == null)
+					contextActivity.addPhotoOrVideo(viewHolder.bmp,null,index);
+				photo.post(new Runnable() {
+					public void run() {
+						loadFailed = false;
+						retrying = false;
+						photo.setVisibility(View.VISIBLE);
+						findViewById(R.id.nophoto).setVisibility(View.GONE);
+					}
+				});
+			}
+
+			@Override
+			public void onError(ImageLoaderViewHolder viewHolder) {
+				photo.post(new Runnable() {
+					public void run() {
+						loadFailed = true;
+						retrying = false;
+						photo.setVisibility(View.GONE);
+						findViewById(R.id.nophoto).setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}));
+	}
 }
